When deprecated elements are turned off for writing, message parameter values are silently left out of the saved file, even though they are still loaded from older files. Opening and saving such a report therefore loses them, and the only way to keep them is to allow every deprecated element back in.

Please let people keep just these values. Setting the system property `bireport.message.keepDeprecatedValues` to `true` should let them through on both save paths while the general switch stays off. Without the property, or with any other value, saving must behave exactly as it does today.

Both save methods open with the same gate: if `doNotWriteOutDeprecatedElements(this)` is true, they return false before looking at the type of the element. Loading has no such gate in the lines around `elem.setValue( loadValue() )`; the text content goes straight into the element. So a Value is accepted on the way in and dropped on the way out whenever deprecated output is off. The false result gives no hint that data was left behind, since it is only a boolean.

The general switch is probably there so that new files stay clean, and I do not want to weaken it. What is missing is a narrower choice. A Value carries report content, not only an outdated way of writing some setting, so somebody who wants deprecated output off in general may still need these values kept. Today that person has to turn the whole switch around and take every other deprecated element along with it.

The first question is where the choice can live. A setter on the instance looks natural but would hardly be reachable: the parser registers this class by its class object, and the list parameter reader also asks for its values by passing the class, so application code does not normally hold the instance that does the saving. A mutable static flag would be reachable, but it adds shared state that any code can flip in the middle of a save. A system property can be set at launch without touching code, and it needs nothing beyond the standard library. I make its name a public constant beside `ElementName`, so that code and tests need not repeat the text.

The second question is how to combine it with the gate. I keep the call to `doNotWriteOutDeprecatedElements(this)` first and follow it with `&& !keepDeprecatedValues()`. That way the existing call is still made on every save, whatever it does internally, and the property is consulted only when the value would otherwise be dropped. The property can only let a Value through; it can never suppress one. The small private helper exists so that both save methods read the same setting by the same rule, because keeping values on one path and losing them on the other would be worse than having no option.

Take a `MessageParameterValue` holding "north" with deprecated output off. Under the present condition the gate is true and `saveElement` returns false at once. With the new condition and no property set, it is true and not false, which is still true, so the result is again false. With the property set to "true", it is true and not true, so the gate is false and the method goes on to the `instanceof` check, which this element passes, and then to the normal save. A `RomMessageParameterValue` takes the same course through the other method.

`Boolean.getBoolean` accepts "true" in any letter case and treats everything else, including an absent property or "yes", as false. That suits an option whose default must be the current behaviour. An element of another type gains nothing from the property: passing the gate only brings it to the type check, which still decides. I read the property on each save instead of storing it in a static field, so a change made at run time takes effect on the next value; the lookup is cheap next to writing XML.

The comments at both gates need rewording, since suppression is no longer unconditional. One thing remains to be checked outside this class: the element that contains the values probably has its own save logic, and if that is held back by the same general switch, the values inside it will never reach these methods. The option promises only that this class does not drop them itself.

A test should turn deprecated output off and pin both save methods in three states: property absent, "true", and some other text such as "yes". The first and last must return false, and the middle one must write the value and return true. It should also check that an unrelated element is still refused with the property on. Because system properties are global to the process, the test has to restore the previous setting afterwards.

@@ -22,6 +22,14 @@
     public final static String ElementName = "Value";
 
     /**
+     * The name of the system property that keeps Value elements in the output while the writing
+     * of deprecated elements is turned off. Set it to <code>true</code> to save the values that
+     * were loaded from older files. With any other setting, or none, they are left out together
+     * with all other deprecated elements.
+     */
+    public final static String KeepDeprecatedValuesProperty = "bireport.message.keepDeprecatedValues";
+
+    /**
      * Public no-argument constructor. The class is marked deprecated, but Value elements can still
      * be loaded, so older files remain readable.
      */
@@ -41,11 +49,24 @@
         return elem;
     }
 
+    /**
+     * Tells whether Value elements are to be written even though the writing of deprecated
+     * elements is turned off. The property is read on every call, so a change takes effect with
+     * the next element that is saved.
+     * 
+     * @return true if the system property {@link #KeepDeprecatedValuesProperty} is set to
+     *         <code>true</code>, in any letter case
+     */
+    private static boolean keepDeprecatedValues() {
+        return Boolean.getBoolean(KeepDeprecatedValuesProperty);
+    }
+
 	@Override
 	public boolean saveElement(ReportElement element, XMLParseEnvironment environment) throws IOException {
-		// Writing is suppressed whenever deprecated elements are turned off. This check runs
-		// before the type check.
-		if(doNotWriteOutDeprecatedElements(this) ) {
+		// Writing is suppressed when deprecated elements are turned off, unless the values are
+		// explicitly kept by the system property. This check runs before the type check, which
+		// still applies to values that are kept.
+		if(doNotWriteOutDeprecatedElements(this) && !keepDeprecatedValues() ) {
 			return false;
 		}
 		if (element instanceof MessageParameterValue) {
@@ -66,8 +87,9 @@
 
 	@Override
 	public boolean saveElement(RomReportElement rombean) throws IOException {
-		// The same deprecation gate applies to the ROM path.
-		if(doNotWriteOutDeprecatedElements(this) ) {
+		// The same deprecation gate applies to the ROM path, with the same exception for values
+		// that are explicitly kept.
+		if(doNotWriteOutDeprecatedElements(this) && !keepDeprecatedValues() ) {
 			return false;
 		}
 		if (rombean instanceof RomMessageParameterValue) {
